The loading view can only spin. A screen that knows how far its work has got, such as a download, has no way to show that on the ring, and a screen reader hears the same text throughout. Let code give the view a completed fraction from 0 to 1, treating anything outside that range as the nearest end, and draw it as an arc growing clockwise from the top. The spoken text should then include the percentage. No animation should run in that display, and switching back to spinning must work at any time. Views that never use this must look and behave as they do today.

The view draws a full ring and then one arc over it. The arc's sweep is the literal 60.0f in onDraw, and the only thing that varies is startAngle. So the drawing can say that something is happening, but never how much of it is done. The constructor paints and the rotated canvas already give me everything a progress ring needs; what is missing is a sweep that depends on a value, and a way to leave the spinning state.

The second half of the need is the animator. Both onAttachedToWindow and the visible branch of onVisibilityChanged create it if necessary and start it, with no further condition other than the two flags. If I only changed the sweep, a view showing a fixed fraction would still have an endlessly repeating animator behind it, probably asking for a redraw on each frame. The mode therefore has to be known to the lifecycle code as well as to onDraw.

I want two separate ideas in the interface: whether the view is indeterminate, and the stored progress. This is the split that the platform's ProgressBar uses, so it should be familiar. The alternative is to let a progress call switch the mode by itself, but then a late progress update arriving after a screen has gone back to spinning would silently freeze the spinner. With the two kept apart, such an update is stored and changes nothing on screen.

Indeterminate has to be the default. Existing layouts and callers know nothing about the new state, so with the default in place they go through the same 60-degree arc from startAngle, and attach and visibility still create and start the animator under the same flag checks. I also keep the new fields private, although the neighbouring ones are public, because changing the mode has to start or stop the animator and a bare field write would skip that.

For progress I take a float fraction from 0 to 1 rather than an integer with a configurable maximum. The drawing needs a fraction anyway, and a maximum would bring its own questions about zero and about changing it midway. Out-of-range values are clamped: 1.7f becomes 1 and -0.2f becomes 0. Writing the test as progress > 0.0f also sends NaN to 0, since that comparison is false for NaN, so no NaN can reach drawArc.

Take a concrete case. Today, with startAngle at 90, onDraw paints the arc from 90 to 150 degrees on the rotated canvas, whatever the work behind it has reached. In the new display with a progress of 0.25f, the arc starts at 0, which the -90 rotation puts at the top, and sweeps 360 times 0.25, so 90 degrees: exactly the first quarter, clockwise. The leftover startAngle of 90 is ignored. In the spinning state the same startAngle still gives 90 to 150.

The two ends of the range need thought. At 1 the sweep is 360 and the arc covers the whole ring. At 0 the sweep is 0, and because loadingPaint has round caps, a zero-length arc could leave a dot at the top on some renderers. I return before the save call in that case, so an empty progress shows only the background ring and the canvas state is never left unbalanced.

Round caps have one further effect I accept. Each end of the arc extends by half the stroke, so the ring looks closed slightly before 1: with a stroke of 6 on a radius of 21, the gap disappears roughly sixteen degrees short of the full turn. Switching to flat ends would be more exact, but it would change the look of the arc between the two displays, and the percentage remains available as text.

The start sequence is written out twice today, once on attach and once on becoming visible. Adding the mode check to both copies invites them to drift apart, so I move the sequence into one private method and put the check at its top. Stopping becomes a small counterpart that cancels the animator and clears animatorStarted, which is what the hidden branch already does. Both callbacks then only say when to start or stop, and neither can spin up an animator while a fraction is being shown.

Changing the mode while the view is alive is the delicate part. Going to determinate stops the animator at once but leaves it created, so it can be reused. Going back must start it only if the view is attached and itself visible; otherwise an endless animator could run for a view that never gets a detach callback to release it. I use a non-null window token for the attached test, as it does not depend on a recent platform level. If the view is detached or hidden at that moment, the later attach or visibility callback does the starting.

I considered leaving the animator running and merely ignoring startAngle when drawing. It would be a smaller change, but it would spend frames on a picture that does not move, and a determinate ring may stay on screen for a long time. Stopping the animator costs little once the start and stop steps are shared.

Accessibility needs its own step. getAccessibilityText returns the fixed string loaded in the constructor, so a determinate view would still sound like a plain spinner. I append the percentage from NumberFormat's percent instance, which follows the default locale; in English a progress of 0.25f adds 25%. While the view is indeterminate the method returns exactly the stored string, as now. The accessibility callback probably reads its text through this method, which is worth confirming; I do not announce every progress change, since that would be noisy.

Several comments stop being true and have to move along: the file header with its fixed 60-degree arc, the notes on startAngle and setStartAngle, the descriptions of the two animator flags, the constructor remark on the accessibility text, and the detach remark that reattaching rebuilds the animator. In the determinate display a reattached view builds none until it spins again. The mode and the progress themselves survive a detach, because nothing on that path touches them.

Tests should pin the default first: a fresh view is indeterminate, draws 60 degrees from startAngle and returns the plain text. Then a determinate view at 0.25f should draw 0 to 90, at 0 should draw no arc, and should clamp 1.7f, -0.2f and NaN. For the lifecycle, attaching or showing a determinate view must leave animator null if it never spun, switching an attached spinner over must clear animatorStarted, and switching back must start it only when the view is attached and visible. Progress set while spinning should appear once the mode changes.

@@ -1,11 +1,12 @@
 /*
- * Draws a circular loading indicator made of a full background ring and a 60-degree arc whose
- * start angle is set through setStartAngle. The constructor reads the configured size, colours and
- * size type once from styled attributes. onSizeChanged turns the view size and stroke width into
- * the ring geometry that onDraw uses. A repeating ValueAnimator is created lazily, started on
- * attach or when the view becomes visible, cancelled when hidden, and released on detach. The
- * animatorCreated and animatorStarted flags keep these callbacks from creating or starting it
- * twice.
+ * Draws a circular loading indicator made of a full background ring and an arc. By default the view
+ * is indeterminate: the arc is 60 degrees long and its start angle is set through setStartAngle.
+ * When determinate, the arc grows clockwise from the top with the progress. The constructor reads
+ * the configured size, colours and size type once from styled attributes. onSizeChanged turns the
+ * view size and stroke width into the ring geometry that onDraw uses. A repeating ValueAnimator,
+ * used only while indeterminate, is created lazily, started on attach or when the view becomes
+ * visible, cancelled when hidden, and released on detach. The animatorCreated and animatorStarted
+ * flags keep these callbacks from creating or starting it twice.
  */
 package com.heytap.nearx.theme1.com.color.support.widget;
 
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import java.text.NumberFormat;
+
 import c.h.h.t;
 
 import lib.res.Attrs;
@@ -38,6 +41,11 @@
         Theme1LoadingView.class.getSimpleName();
     }
 
+    /**
+     * Length in degrees of the arc that spins while the view is indeterminate.
+     */
+    private static final float SPINNING_SWEEP = 60.0f;
+
     public int radius;
 
     public int loadingWidth = 0;
@@ -61,21 +69,31 @@
     public float circleRadius;
 
     /**
-     * Start of the arc in degrees, as passed to drawArc. The canvas is rotated by -90 first, so 0
-     * places the arc's start at the top of the ring.
+     * Start of the spinning arc in degrees, as passed to drawArc. The canvas is rotated by -90
+     * first, so 0 places the arc's start at the top of the ring. Not used while determinate.
      */
     public float startAngle;
 
+    /**
+     * True while the arc spins without a known progress. Private because a change also has to start
+     * or stop the animator, see setIndeterminate.
+     */
+    private boolean indeterminate = true;
+    /**
+     * Completed fraction from 0 to 1. Kept, but not drawn, while the view is indeterminate.
+     */
+    private float progress = 0.0f;
+
     public String accessibilityText = null;
 
     /**
-     * Set once initAnimator has run, and cleared on detach so that a later attach builds a fresh
+     * Set once initAnimator has run, and cleared on detach so that the next start builds a fresh
      * animator.
      */
     public boolean animatorCreated = false;
     /**
-     * Tracks whether the animator has been started. Hiding the view or detaching it clears this so
-     * the animator can be started again.
+     * Tracks whether the animator has been started. Hiding the view, detaching it or making it
+     * determinate clears this so the animator can be started again.
      */
     public boolean animatorStarted = false;
 
@@ -136,7 +154,7 @@
         this.accessHelper.callback = this.helperCallback;
         t.a(this, this.accessHelper);
         t.d(this, 1);
-        // Text handed out through getAccessibilityText.
+        // Text handed out through getAccessibilityText, which adds the percentage when determinate.
         this.accessibilityText = this.context.getString(Strings.color_loading_view_access_string);
         // Flag 1 is Paint.ANTI_ALIAS_FLAG. The same flag is used for the background paint.
         this.loadingPaint = new Paint(1);
@@ -153,7 +171,46 @@
     }
 
     /**
-     * Stores the angle for the next onDraw and returns the same value.
+     * Chooses between the spinning arc (true, the default) and an arc that shows the progress
+     * (false). Must be called on the UI thread.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        if (!indeterminate) {
+            stopAnimator();
+        } else if (getWindowToken() != null && getVisibility() == View.VISIBLE) {
+            // A detached or hidden view is left alone here. onAttachedToWindow or
+            // onVisibilityChanged starts its animator later.
+            startAnimator();
+        }
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return this.indeterminate;
+    }
+
+    /**
+     * Sets the completed fraction. Values outside 0 to 1 are clamped. The value only shows once the
+     * view is determinate. Must be called on the UI thread.
+     */
+    public void setProgress(float progress) {
+        // NaN fails the comparison and therefore counts as 0.
+        this.progress = progress > 0.0f ? Math.min(progress, 1.0f) : 0.0f;
+        if (!this.indeterminate) {
+            invalidate();
+        }
+    }
+
+    public float getProgress() {
+        return this.progress;
+    }
+
+    /**
+     * Stores the angle at which onDraw starts the spinning arc and returns the same value.
      */
     public static float setStartAngle(Theme1LoadingView view, float startAngle) {
         view.startAngle = startAngle;
@@ -169,7 +226,10 @@
     }
 
     public static String getAccessibilityText(Theme1LoadingView view) {
-        return view.accessibilityText;
+        if (view.indeterminate) {
+            return view.accessibilityText;
+        }
+        return view.accessibilityText + " " + NumberFormat.getPercentInstance().format(view.progress);
     }
 
     @Override // android.view.View
@@ -183,11 +243,21 @@
         // The background ring is drawn before the rotation, so only the arc is affected by the
         // save/rotate/restore block.
         canvas.drawCircle(this.centerX, this.centerY, this.circleRadius, this.bgPaint);
+        // While spinning, the sweep is fixed and only the start angle changes between frames. With
+        // a known progress it is the other way round.
+        float arcStart = this.startAngle;
+        float arcSweep = SPINNING_SWEEP;
+        if (!this.indeterminate) {
+            arcStart = 0.0f;
+            arcSweep = 360.0f * this.progress;
+            if (arcSweep <= 0.0f) {
+                // The round caps could turn an empty arc into a dot, so only the ring is drawn.
+                return;
+            }
+        }
         canvas.save();
         canvas.rotate(-90.0f, this.centerX, this.centerY);
-        // The arc is drawn with a fixed 60-degree sweep, and only its start angle changes between
-        // frames.
-        canvas.drawArc(this.arcBounds, this.startAngle, 60.0f, false, this.loadingPaint);
+        canvas.drawArc(this.arcBounds, arcStart, arcSweep, false, this.loadingPaint);
         canvas.restore();
     }
 
@@ -207,6 +277,50 @@
     @Override // android.view.View
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        startAnimator();
+    }
+
+    @Override // android.view.View
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Reacts only when the visibility change belongs to this view itself, not when it is
+        // reported for an ancestor.
+        if (changedView instanceof Theme1LoadingView) {
+            // 0 is View.VISIBLE. On becoming visible, the animator is created and started in the
+            // same way as in onAttachedToWindow.
+            if (visibility == 0) {
+                startAnimator();
+            } else {
+                // INVISIBLE or GONE stops the animation and clears animatorStarted, so the next
+                // change to visible starts it again.
+                stopAnimator();
+            }
+        }
+    }
+
+    @Override // android.view.View
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Cancels the animator, drops its listeners and the reference to it, then resets both
+        // flags so that the next start after reattaching rebuilds it.
+        if (this.animator != null) {
+            this.animator.cancel();
+            this.animator.removeAllListeners();
+            this.animator.removeAllUpdateListeners();
+            this.animator = null;
+        }
+        this.animatorCreated = false;
+        this.animatorStarted = false;
+    }
+
+    /**
+     * Creates the animator if needed and starts it unless it was started already. Does nothing
+     * while the view is determinate, because that display does not move by itself.
+     */
+    private void startAnimator() {
+        if (!this.indeterminate) {
+            return;
+        }
         // The animator is created at most once per attachment. If it is running, it is cancelled
         // before start so that it restarts from the beginning.
         if (!this.animatorCreated) {
@@ -224,51 +338,13 @@
         }
     }
 
-    @Override // android.view.View
-    public void onVisibilityChanged(View changedView, int visibility) {
-        super.onVisibilityChanged(changedView, visibility);
-        // Reacts only when the visibility change belongs to this view itself, not when it is
-        // reported for an ancestor.
-        if (changedView instanceof Theme1LoadingView) {
-            // 0 is View.VISIBLE. On becoming visible, the animator is created and started in the
-            // same way as in onAttachedToWindow.
-            if (visibility == 0) {
-                if (!this.animatorCreated) {
-                    initAnimator();
-                    this.animatorCreated = true;
-                }
-                if (!this.animatorStarted) {
-                    if (this.animator != null) {
-                        if (this.animator.isRunning()) {
-                            this.animator.cancel();
-                        }
-                        this.animator.start();
-                    }
-                    this.animatorStarted = true;
-                }
-            } else {
-                // INVISIBLE or GONE stops the animation and clears animatorStarted, so the next
-                // change to visible starts it again.
-                if (this.animator != null) {
-                    this.animator.cancel();
-                }
-                this.animatorStarted = false;
-            }
-        }
-    }
-
-    @Override // android.view.View
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // Cancels the animator, drops its listeners and the reference to it, then resets both
-        // flags so that reattaching rebuilds it.
+    /**
+     * Cancels the animator but keeps it, so that startAnimator can run it again.
+     */
+    private void stopAnimator() {
         if (this.animator != null) {
             this.animator.cancel();
-            this.animator.removeAllListeners();
-            this.animator.removeAllUpdateListeners();
-            this.animator = null;
-        }
-        this.animatorCreated = false;
+        }
         this.animatorStarted = false;
     }
 
